A request started by a screen cannot be stopped. When the user leaves an activity or fragment while a call is still running, the request carries on and its callback later runs on the main thread against a screen that is already gone, which can touch dead views or show stale dialogs. Callers need a way to abandon one request, or every request a screen started, from its teardown code. After that, no callback of those requests should arrive. Callers that never cancel must behave exactly as they do today.

Today `request` is fire-and-forget. It encodes the params, reads the token, hands a lambda to the shared cached pool and returns nothing. The worker opens an `HttpURLConnection` and waits up to 10 seconds to connect and 15 to read. It then posts the outcome through `deliver`, which wraps the runnable in a `Handler` on the main looper. Once `request` returns, the caller holds nothing that refers to the work. There is no way to say "I no longer care". The callback will run whenever the worker finishes.

Callers construct the client with an activity, or with `getActivity()` from a fragment, and pass anonymous `ResponseCallback`s. Those almost certainly touch views. So the real hazard is an `onSuccess` or `onError` landing after `onDestroy`. The remedy has to live here, because only this class knows about the connection and about the moment of delivery.

I want two entry points. The first is a handle returned by `request` that cancels that single request. The second is a static method that cancels every unfinished request started with a given context. That suits the way callers work: they create a fresh client per call with `this`, `getActivity()`, `getContext()` or the application instance, so an activity can clean up in one line without collecting handles. Changing the return type from `void` to the handle keeps every existing call site compiling. They all use `request(...)` as a statement and drop the result. `PostApiClient` overrides only `isPost` and `getInstance`, so it is unaffected.

The core of the design is one moment that decides between "cancelled" and "delivered". I give the handle an `AtomicBoolean finished` and a private `finish()` that compare-and-sets it and removes the handle from the registry. `cancel()` calls `finish()` and, only if it wins, marks itself cancelled and disconnects the connection. The main-thread runnable that `deliver` now posts also calls `finish()`, and runs the callback only if it wins. The check happens on the main thread just before the callback runs, not on the worker when the runnable is posted. So a `cancel()` issued on the main thread at any time before that runnable is reached always wins. That is the guarantee a screen needs in `onDestroy`, even if the result has already been queued on the looper. A cancel after delivery finds `finished` already set and does nothing. `isCancelled()` stays false, which correctly says the request completed.

Skipping the callback alone is not enough. The request would still occupy a pool thread and the network for up to 25 seconds. So the handle keeps a volatile reference to the open connection, and `cancel()` calls `disconnect()` on it from whichever thread cancels. Disconnecting from another thread makes the worker's blocking connect, `getResponseCode` or read fail with an `IOException`. That falls into the existing `catch`, which calls `deliver`. There `finish()` loses, and nothing reaches the caller. I update the comment on that `catch` so it no longer suggests only timeouts and connection failures end there.

There is a race between the worker publishing the connection and `cancel()` looking for it. The worker stores `call.connection = c` and then reads the cancelled flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or the worker sees the flag, disconnects and returns without touching the network further. I also check the flag at the top of the runnable. A request cancelled before any thread picked it up then never opens a connection. With a cached pool that window is tiny, but the check costs nothing.

I considered keeping the `Future` from `EXECUTOR.submit` and calling `cancel(true)`. That only interrupts the thread, and `HttpURLConnection` does not reliably abort blocking I/O on interrupt. It also does nothing about a result already posted to the looper. Closing the connection and gating delivery on the main thread covers both gaps, so the executor stays as it is.

For the bulk method I keep a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. A handle is added when `request` creates it and removed inside `finish()`, so it leaves on whichever path ends the request first. That is why the removal is not in a `finally` on the worker. If the worker removed the handle when it posted the result, a `cancelAll` arriving between that post and the looper running it would not find the handle, and the callback would still reach the dead screen. The cancelling method iterates the set and cancels the handles whose `owner == owner`. The key set of a `ConcurrentHashMap` tolerates `cancel()` removing entries during that iteration. The comparison is by identity on purpose: an activity and the application context are different owners, and a screen should cancel only its own work.

Each handle holds its owner context while the request is live. That is no worse than today: the callbacks already capture the activity, and the pool runnable holds the callback. The handle leaves the set as soon as the request is delivered or cancelled. One edge remains. An unchecked exception escaping the worker leaves the handle registered. Today that path already loses the callback silently, and the next `cancelAll` for that context clears the handle.

Here is an example. Say an activity requests `settingRemindPath` and the server takes 8 seconds to answer 200, but the user backs out after 2 seconds and the activity calls the new bulk cancel with itself. Under the present lines the response arrives around second 8, and `onSuccess(body)` runs on the destroyed activity. Under the new lines the connection is disconnected at second 2, the worker's read throws, `deliver` posts the error, and `finish()` returns false on the main thread. No callback runs, the pool thread is free at once, and the handle reports `isCancelled()` true.

A second case: the same request answers in 300 milliseconds and the user leaves a minute later. Under both versions `onSuccess` runs once at about 300 milliseconds. With the new lines, the later cancel finds `finished` already set, leaves `isCancelled()` false and closes nothing.

The callbacks themselves need only mechanical changes. Each of the four `deliver` calls — success, auth failure, error and the `IOException` path — passes the handle along, and `request` ends with `return call;`. Status handling, the `flag` and `message` parsing, URL building, headers and encoding stay exactly as they are. A request nobody cancels takes the same path and gets the same callback on the same thread as before. I also extend the header comment and the comment on `deliver`, which now also decides whether the callback runs at all.

A test should pin down several things. First, cancelling on the main thread before the looper is idled suppresses a response that was already posted. Second, cancelling after delivery leaves `isCancelled()` false and causes no second callback. Third, the bulk cancel touches only requests whose owner matches by identity. Fourth, a request with no cancellation still receives `onSuccess`, `onAuthFailed` with the parsed flag, or `onError` with the status text, exactly as before. A further case should show that the registry is empty once every request has been delivered or cancelled.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call on a shared pool of daemon threads and reports the outcome
  * through ResponseCallback on the main looper. Params are encoded and the token read on the
  * caller's thread; the worker then builds the URL, sends a GET query or a POST form body, and
- * sorts the reply into success, auth failure or error. Subclasses change only isPost.
+ * sorts the reply into success, auth failure or error. Each call returns a handle that can cancel
+ * it, and cancelAll cancels every unfinished request started with one context; a cancelled request
+ * reports nothing. Subclasses change only isPost.
  */
 package com.belvobex.base;
 
@@ -23,9 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** REST client: runs requests off the main thread and answers on the main thread. */
 public class ApiClient {
@@ -38,6 +44,8 @@
         t.setDaemon(true);
         return t;
     });
+    /** Requests started and not yet delivered or cancelled; cancelAll looks here. */
+    private static final Set<Call> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
     protected final Context context;
 
     protected ApiClient(Context context) {
@@ -46,6 +54,55 @@
 
     public static ApiClient getInstance(Context context) {
         return new ApiClient(context);
+    }
+
+    /**
+     * Handle for one request. Cancelling it drops the callback that has not yet run and closes the
+     * connection if one is open; a request that has already delivered is left alone.
+     */
+    public static final class Call {
+        private final Context owner;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call(Context owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Safe from any thread and more than once. Called on the main thread, it guarantees that no
+         * callback of this request runs afterwards.
+         */
+        public void cancel() {
+            if (!finish()) return;
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        /** True only when cancel won, i.e. the request ended without a callback. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the request ended; only the first caller, cancel or delivery, gets true. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            ACTIVE.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with this context, e.g. from an activity's
+     * onDestroy, so that no callback reaches a screen that is gone. Requests started with another
+     * context are untouched.
+     */
+    public static void cancelAll(Context owner) {
+        for (Call call : ACTIVE) {
+            if (call.owner == owner) call.cancel();
+        }
     }
 
     /** Whether params travel as a form body (else as a query string). */
@@ -53,15 +110,30 @@
         return method == HttpMethod.POST;
     }
 
-    public void request(String path, HttpMethod method, Map<String, String> params, ResponseCallback callback) {
+    /**
+     * Starts the request and returns its handle. Callers that ignore the handle see no difference;
+     * callers that cancel it get no callback afterwards.
+     */
+    public Call request(String path, HttpMethod method, Map<String, String> params, ResponseCallback callback) {
         final boolean post = isPost(method);
         final String query = encode(params);
         // Read now, so a token stored after this call does not affect this request.
         final String token = SessionHelper.getToken(context);
+        final Call call = new Call(context);
+        ACTIVE.add(call);
         EXECUTOR.execute(() -> {
+            // Cancelled before a thread picked it up: open no connection at all.
+            if (call.isCancelled()) return;
             try {
                 String url = ApiUrls.baseUrl + path + (!post && !query.isEmpty() ? "?" + query : "");
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the flag is read again, so a cancel racing this line either
+                // finds the connection to close or is seen right here.
+                call.connection = c;
+                if (call.isCancelled()) {
+                    c.disconnect();
+                    return;
+                }
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(15000);
                 c.setRequestMethod(post ? "POST" : "GET");
@@ -82,7 +154,7 @@
                 String status = code + " " + c.getResponseMessage();
                 c.disconnect();
                 if (code / 100 == 2) {
-                    deliver(() -> callback.onSuccess(body));
+                    deliver(call, () -> callback.onSuccess(body));
                 } else if (code == 401) {
                     // A body like {"flag":2} gives onAuthFailed(2); a missing, non-numeric or
                     // non-JSON flag leaves 0.
@@ -92,7 +164,7 @@
                     } catch (RuntimeException ignored) {
                     }
                     final int f = flag;
-                    deliver(() -> callback.onAuthFailed(f));
+                    deliver(call, () -> callback.onAuthFailed(f));
                 } else {
                     String msg = status;
                     try {
@@ -100,21 +172,28 @@
                     } catch (RuntimeException ignored) {
                     }
                     final String m = msg;
-                    deliver(() -> callback.onError(m));
+                    deliver(call, () -> callback.onError(m));
                 }
             } catch (IOException e) {
-                // Timeouts and connection failures are IOExceptions and end here; an exception
-                // with no message falls back to its toString.
-                deliver(() -> callback.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
+                // Timeouts and connection failures are IOExceptions and end here, as does the
+                // failure a cancel causes by closing the connection (deliver drops that one); an
+                // exception with no message falls back to its toString.
+                deliver(call, () -> callback.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         });
-    }
-
-    /**
-     * Callbacks run on the main thread only once the main looper reaches the posted runnable.
-     */
-    private static void deliver(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+        return call;
+    }
+
+    /**
+     * Callbacks run on the main thread only once the main looper reaches the posted runnable. The
+     * request counts as finished there, on the main thread: if it was cancelled first, the
+     * callback is dropped, and a cancel that comes later does nothing.
+     */
+    private static void deliver(Call call, Runnable r) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.finish()) return;
+            r.run();
+        });
     }
 
     /**
